The brands sheet can only be shown with both of its actions. A screen that lists supported brands for someone who may not add one still has to offer an add button that does nothing. A host that handles closing itself cannot drop the close controls. Passing null for either callback is rejected outright.

Let callers leave out the add action, the dismiss action or both by passing null. The matching controls should then disappear, with no stray gaps and with the title kept off the top edge. Sheets given both callbacks must look and behave as they do now.

BrandsSheet takes onAddClick and onDismiss and treats both as mandatory. Its first statements run checkNotNullParameter on platform, onAddClick and onDismiss, so a null callback ends in a NullPointerException before the composer is touched. Below that, every control is built without any condition: the close control at the top of the outer column, the primary button, and the text button. The signature therefore has no way to say that an action does not apply.

The practical result is a sheet that promises more than a host can deliver. A view-only screen has to pass an empty callback as onAddClick, and the user then sees a primary button that reacts to a tap and does nothing. A host that owns closing has the same trouble twice over, because onDismiss feeds both the close control and the text button. An empty callback satisfies the check but leaves the misleading control on screen.

I want null to mean that the action is absent. It is the natural value for a missing callback, and today it is refused, so no caller that works now can be relying on it. A sheet opened with two real callbacks keeps exactly the controls it has. The platform argument stays required, since there is no sensible reading of a missing platform, and its check remains the first statement.

The obvious alternative is a pair of boolean parameters, or an overload that carries them. The re-run at the end of the function speaks against that: it hands platform, the two callbacks, the modifier and changed to a DispatchingLambda with the number 12. That constructor call has no room for further flags, so a re-run would forget them, or a second lambda type would be needed. Letting the callbacks carry the choice means the existing call already transports it, because null travels in the same argument.

That does lean on DispatchingLambda accepting null and passing it back unchanged. It probably just stores the values and calls the sheet again, but this still has to be checked, because a null check inside it would make the sheet fail either when the lambda is created or on the re-run. I also extend the comment beside that call, so that the next reader knows null is a legitimate value there.

I derive two local booleans, showAdd and showDismiss, right after the platform check. They take the place of the two removed checks and are used wherever a control or a gap depends on an action. Having them named once matters because onDismiss decides three things in two distant parts of the function: the close control, the text button, and part of the spacing around the buttons. Repeated null comparisons would be easier to get out of step.

Conditional content in a composer needs more than a bare if. Each optional part sits between an a0 call and a q(false) call, and the int given to a0 differs depending on whether the part is present. I expect the composer to use that number to tell the two cases apart when a sheet is rebuilt with a different set of actions; that is probably how it works, and it is worth confirming with a test that switches. The q(false) call stands outside the if, so both paths close what they opened.

Take a sheet opened with onAddClick null and a real onDismiss. Under the present lines the second check throws and nothing is built. Under the new lines showAdd is false and showDismiss is true. The close control is built as before, the primary button is skipped, the extra-small gap is skipped because it only separates two buttons, and the text button follows the small spacer above it directly. The small spacer at the bottom is kept, since there is still a button for it to follow.

Now take a null onDismiss with a real onAddClick. Today the third check throws. Afterwards showDismiss is false, so the close control is replaced by a small spacer, the primary button is built, and neither the extra-small gap nor the text button appears. The replacement spacer is deliberate: the close control carries spacingMedium padding and is the first thing in the outer column, so simply dropping it would leave the content column starting right at the top edge of the sheet.

With both callbacks null, no button remains. The small spacer that already stands after the content column stays, and the one that normally follows the text button is skipped, because two in a row would only produce an oversized empty strip. That is why the closing gap depends on either action being present, while the gap between the buttons depends on both. With two real callbacks both conditions hold, and the order is the familiar one: primary button, extra-small gap, text button, small gap.

The arguments of the controls themselves do not change. The close control still receives dirty >> 6 & 0xe combined with 0x180000, so a dismiss slot of 256 still arrives as 4. The text button still receives dirty >> 3 & 0x70, which turns the same 256 into 32, and the primary button still gets dirty & 0x70. The labels and modifiers for the buttons move inside their conditions, so a skipped button does not look up its text or read the horizontal padding either.

Switching an action on or off while the sheet is showing is the edge case I care about most. The two callbacks should take part in deciding whether the sheet is rebuilt, so going from null to a real callback ought to count as a difference like any other new callback. The differing numbers given to a0 are what should then keep the old close control from being taken for the spacer that replaces it, or the reverse. A fault here would show up only on a change, never on the first display.

Some comments have to follow. The opening description says plainly that the sheet holds a close control and two buttons, the note beside lambda1 says where that lambda goes, and the documentation of BrandsSheet names the targets of both callbacks. All three should now say when those controls are absent. BrandsSectionLambda calls BrandsSection with the same arguments as ever, and that function's signature is not involved in any of this.

A test should cover all four combinations of the two callbacks and pin down which of the three controls exist in each, plus the gaps: one small spacer in place of the close control, no extra-small gap unless both buttons are there, and no second small gap below the content when there are none. It should also flip each callback between null and a real value on a live sheet, and force a re-run after opening with null. Finally, a null platform must still be rejected.

@@ -1,6 +1,8 @@
 /*
  * Builds a brands bottom sheet through direct composer calls. BrandsSheet lays out an outer column
- * holding a close control, a weighted content column, and then add and dismiss buttons. The
+ * holding a close control, a weighted content column, and then add and dismiss buttons. Without an
+ * add callback the add button is left out, and without a dismiss callback both the close control
+ * and the dismiss button are. The
  * content column holds a title, a description with three bold segments, and two rows of
  * BrandsSection tiles. BrandsSection draws one image followed by a caption, and BrandsSheet calls
  * it four times. Both functions fold their arguments into a dirty bit mask, then either build
@@ -70,7 +72,8 @@
     static {
         // Each ComposableSlotLambda is created once at class load with its own kind (13 to 16) and
         // wrapped in a c3.e_2 with a fixed int key. BrandsSheet passes lambda1 as the content of
-        // the control that also receives onDismiss.
+        // the control that also receives onDismiss, which is only built when onDismiss is not
+        // null.
         ComposableSlotLambda closeContent = new ComposableSlotLambda(13, (byte) 0);
         lambda1 = new c3.e_2(closeContent, false, 325572719);
         ComposableSlotLambda secondContent = new ComposableSlotLambda(14, (byte) 0);
@@ -143,11 +146,18 @@
     /**
      * Builds the whole sheet. platform only affects the content column's modifier. onAddClick goes
      * to the primary button, and onDismiss goes to both the close control and the text button.
+     *
+     * Either callback may be null, which means that the sheet does not offer that action. A null
+     * onAddClick leaves out the primary button, for a sheet that only shows the brands. A null
+     * onDismiss leaves out the close control and the text button, for a host that handles closing
+     * itself. The gaps around the missing controls are adjusted to match.
      */
     public static final void BrandsSheet(Platform platform, Function0 onAddClick, Function0 onDismiss, i3.p_2 modifier, u2.n_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(platform, "platform");
-        Intrinsics.checkNotNullParameter(onAddClick, "onAddClick");
-        Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
+        // A missing callback hides its controls, so these two flags decide every optional part of
+        // the layout below.
+        boolean showAdd = onAddClick != null;
+        boolean showDismiss = onDismiss != null;
         q_2 composerImpl = (q_2) composer;
         composerImpl.c0(-2003415589);
         // platform is compared by ordinal and the callbacks by i(). 0xc00 is always ORed in for
@@ -195,12 +205,22 @@
             r_2.y(nodeUpdater, composerImpl);
             k4.e_2 modifierSetter = k4.g_2.d;
             r_2.B(modifierSetter, materialized, composerImpl);
-            i3.f_2 topEnd = i3.c_2.o;
-            // dirty >> 6 & 0xe moves onDismiss's slot from bits 7 to 9 down to bits 1 to 3,
-            // matching its first-argument position, so 256 becomes 4. The padding uses
-            // spacingMedium twice.
-            q2.a_2.d(onDismiss, t1.d_2.D(new q0_2(topEnd), 0.0F, AppUtils.readLocalTheme(composerImpl).spacingMedium, AppUtils.readLocalTheme(composerImpl).spacingMedium, 0.0F, 9), false, null, null,
-                    lambda1, composerImpl, dirty >> 6 & 0xe | 0x180000, 60);
+            // Every optional part sits between a0 and q(false). The a0 key differs between present
+            // and absent, so that a sheet whose callbacks change does not match one case against
+            // the other.
+            composerImpl.a0(showDismiss ? 1012270416 : 1012270417);
+            if (showDismiss) {
+                i3.f_2 topEnd = i3.c_2.o;
+                // dirty >> 6 & 0xe moves onDismiss's slot from bits 7 to 9 down to bits 1 to 3,
+                // matching its first-argument position, so 256 becomes 4. The padding uses
+                // spacingMedium twice.
+                q2.a_2.d(onDismiss, t1.d_2.D(new q0_2(topEnd), 0.0F, AppUtils.readLocalTheme(composerImpl).spacingMedium, AppUtils.readLocalTheme(composerImpl).spacingMedium, 0.0F, 9), false, null, null,
+                        lambda1, composerImpl, dirty >> 6 & 0xe | 0x180000, 60);
+            } else {
+                // Without the close control the title would touch the top edge of the sheet.
+                ThemeSpacers.SM.spacer(composerImpl, 6);
+            }
+            composerImpl.q(false);
             // This is the only use of platform in the layout: isIos goes with weight 1.0 into the
             // content column's modifier.
             boolean isIos = platform == Platform.IOS;
@@ -329,18 +349,38 @@
             // weighted and padded area.
             composerImpl.q(true);
             smallSpacer.spacer(composerImpl, 6);
-            String addLabel = g5_2.U((c0_2) StringResources3.addBrandButton.getValue(), composerImpl, 0);
-            i3.p_2 addModifier = t1.d_2.B(companion, AppUtils.readLocalTheme(composerImpl).horizontalPadding, 0.0F, 2).b(fillWidth);
-            // dirty & 0x70 passes onAddClick's slot unchanged, since it already sits in bits 4 to
-            // 6, where this call takes its second argument.
-            AppButtonComposable.instance.render(addLabel, onAddClick, addModifier, false, null, 0.0F, null, null, null, composerImpl, dirty & 0x70, 1016);
-            ThemeSpacers.XS.spacer(composerImpl, 6);
-            String dismissLabel = g5_2.U((c0_2) StringResources3.dismissButton.getValue(), composerImpl, 0);
-            i3.p_2 dismissModifier = t1.d_2.B(companion, AppUtils.readLocalTheme(composerImpl).horizontalPadding, 0.0F, 2).b(fillWidth);
-            // dirty >> 3 & 0x70 moves onDismiss's slot from bits 7 to 9 into bits 4 to 6 to match
-            // its second-argument position, so 128 becomes 16.
-            TextButtonContent.instance.render(dismissLabel, onDismiss, dismissModifier, false, null, 0.0F, null, composerImpl, dirty >> 3 & 0x70, 1016);
-            smallSpacer.spacer(composerImpl, 6);
+            composerImpl.a0(showAdd ? 1012340120 : 1012340121);
+            if (showAdd) {
+                String addLabel = g5_2.U((c0_2) StringResources3.addBrandButton.getValue(), composerImpl, 0);
+                i3.p_2 addModifier = t1.d_2.B(companion, AppUtils.readLocalTheme(composerImpl).horizontalPadding, 0.0F, 2).b(fillWidth);
+                // dirty & 0x70 passes onAddClick's slot unchanged, since it already sits in bits 4
+                // to 6, where this call takes its second argument.
+                AppButtonComposable.instance.render(addLabel, onAddClick, addModifier, false, null, 0.0F, null, null, null, composerImpl, dirty & 0x70, 1016);
+            }
+            composerImpl.q(false);
+            // This gap only separates the two buttons, so a single button does not get it.
+            boolean showBoth = showAdd && showDismiss;
+            composerImpl.a0(showBoth ? 1012344310 : 1012344311);
+            if (showBoth) {
+                ThemeSpacers.XS.spacer(composerImpl, 6);
+            }
+            composerImpl.q(false);
+            composerImpl.a0(showDismiss ? 1012348520 : 1012348521);
+            if (showDismiss) {
+                String dismissLabel = g5_2.U((c0_2) StringResources3.dismissButton.getValue(), composerImpl, 0);
+                i3.p_2 dismissModifier = t1.d_2.B(companion, AppUtils.readLocalTheme(composerImpl).horizontalPadding, 0.0F, 2).b(fillWidth);
+                // dirty >> 3 & 0x70 moves onDismiss's slot from bits 7 to 9 into bits 4 to 6 to
+                // match its second-argument position, so 128 becomes 16.
+                TextButtonContent.instance.render(dismissLabel, onDismiss, dismissModifier, false, null, 0.0F, null, composerImpl, dirty >> 3 & 0x70, 1016);
+            }
+            composerImpl.q(false);
+            // With no button at all, the spacer after the content column is already the bottom gap.
+            boolean showAny = showAdd || showDismiss;
+            composerImpl.a0(showAny ? 1012352730 : 1012352731);
+            if (showAny) {
+                smallSpacer.spacer(composerImpl, 6);
+            }
+            composerImpl.q(false);
             // Closes the outer column opened first.
             composerImpl.q(true);
             resolvedModifier = companion;
@@ -349,7 +389,8 @@
             resolvedModifier = modifier;
         }
         // The lambda gets the original changed value rather than dirty, so a re-run computes its
-        // own bits again.
+        // own bits again. A null callback is handed on as null, so the re-run leaves out the same
+        // controls.
         i1_2 scope = composerImpl.u();
         if (scope != null) {
             scope.d = new DispatchingLambda(platform, onAddClick, onDismiss, resolvedModifier, changed, 12);
